The order details page lays out the goods list inside the pull-to-refresh scroll view that holds the rest of the page. A list nested in a vertical scroll view gets no height limit from it, and it then sizes itself to roughly one row. For an order with several products the user sees the first product and loses the rest, or has to fight two nested scroll areas. The goods section should show every product of the order at its full height, including names that wrap onto more lines. It should update on each reload and keep the page from jumping to the list when rows arrive.

The fragment builds its goods section from a plain `ListView` found as `goods_list`. The anonymous `BaseAdapter` returns `goods.size()` from `getCount`, and the request callback replaces `goods` and calls `adapter.notifyDataSetChanged()`. The rest of the page sits in a `PullToRefreshScrollView` found as `scroll_view`, whose `OnRefreshListener` calls `refresh`. The goods list is probably one of the children of that scroll view, since the page scrolls and pulls as one piece and the list is the only variable-length part of it. The layout still has to be checked to be sure.

That nesting is the cause of the problem. A vertical scroll view measures its child with an unspecified height. In that mode `ListView.onMeasure` makes itself as tall as its padding plus its first child. Nothing in this fragment overrides that. An order with three products therefore gets a list box about one row high, and the other rows can only be reached by scrolling inside that small box, which competes with the outer scroll and the pull gesture. The adapter, the holder and the data flow all work. The height of the container is what fails.

I want the list to be as tall as all of its rows together, so that the outer scroll view does all the scrolling and the list never scrolls on its own. I can't change the row or page layout from here, and swapping the `ListView` for another container would mean touching those layouts. So the height has to be computed in code and written into the list's `LayoutParams` after every change to the data.

I considered measuring the rows inside the success callback, right after `notifyDataSetChanged`. But any other caller of `notifyDataSetChanged` would then leave the height stale. Instead I register a `DataSetObserver` on the adapter in `initView`, right after `setAdapter`, and both `onChanged` and `onInvalidated` call a new `resizeGoodsList`. Every data change, from any place, re-measures the list, and the callback stays as it is apart from its comment. I also call `resizeGoodsList` once right after registering, so the empty list collapses to its padding before the first response arrives.

To measure a row I first thought of calling `adapter.getView` with a null convert view for each position. That would call `UIUtils.loadImageFirst` for rows that are never shown and start image loads for throwaway views. So I move the row binding out of `getView` into a `bindGoods(vh, map, loadImage)` method. The visible rows pass `true` and keep exactly today's calls: name through `setText`, count through `setGoodsNumX`, price through `setPrice`, then the picture through `loadImageFirst` with `requestUrl` and the raw `picIdList`. Measuring passes `false` and fills only the three texts.

Measurement uses a single row inflated from `R.layout.item_order_goods` and kept in a `measureRow` field, with a `GoodsViewHolder` as its tag. It is rebound for each position. It is never attached to anything, so one instance is enough however many products there are.

The width used for measuring matters. A common shortcut is to measure rows with an unspecified width. Then a long product name lays out on one line and the row comes back shorter than it will really be, and the last rows get clipped. I measure each row with an exact width spec equal to the list's width minus its left and right padding, clamped at zero, and an unspecified height. This gives each row its real wrapped height.

The total is the top and bottom padding, plus every row's measured height, plus `getDividerHeight()` once for each gap between rows, which is `count - 1` when there is more than one row. It is written to the list's `LayoutParams` only when it differs from the current height, so an unchanged reload does not trigger another layout pass.

Here is an example. Suppose three products whose rows each measure 120 pixels, a 2-pixel divider and no padding. Today, inside the scroll view, the list is about 120 pixels tall and shows the first product. With the change its height becomes 120 × 3 + 2 × 2 = 364, and all three rows are visible in the page. For an order with no products, `count` is 0, no rows or dividers are added, and the height becomes just the padding, so the section takes no space instead of keeping a one-row gap.

The timing needs care. The first call comes from `initView`, before the view has been laid out, so `getWidth()` is 0. Measuring then would wrap every name character by character. When the width is 0, `resizeGoodsList` hands over to a one-shot `OnGlobalLayoutListener` on the list's `ViewTreeObserver`. It waits for a non-zero width, removes itself with the long-available `removeGlobalOnLayoutListener` when the observer is still alive, and calls `resizeGoodsList` again. A `waitingForGoodsWidth` flag keeps repeated data changes during that wait from stacking several listeners.

The fragment's view can be recreated, for example when it comes back from the back stack. `initView` runs again on each new view, so it resets `waitingForGoodsWidth` and `measureRow` there. Without that reset the new view would never get a listener. The listener also captures the list it was made for and does nothing if `goods_list` has since been replaced, because the new view waits with its own listener.

A list laid out at full height inside a scroll view also tends to grab focus. The scroll view then jumps to the focused child when the rows arrive or when a pull refresh finishes. I set `goods_list.setFocusable(false)` in `initView` so the page keeps its scroll position. Row views themselves are unaffected. The list no longer recycles anything, since every row is on screen. For the handful of products in one order that costs nothing noticeable.

Some things stay the same. The success callback still fills the header, address and prices, and replaces `goods` with an empty list when `products` is missing. The failure branch still only ends the pull and shows the toast. The item ids, the holder, the image call and what `OrdersFragment` opens through `startActivity` are untouched. The fragment stays the same class and is opened the same way. I rewrite the class comment and the callback comment to say that every data change re-measures the list.

One assumption needs checking in the row layout. Measuring skips the picture, so the image view there is expected to have a fixed size. If it were `wrap_content`, a loaded picture could make a row taller than it was measured. A test should fill the fragment with three products, one with a name long enough to wrap. It should assert that the list's height equals the sum of the rows' laid-out heights plus two dividers and the padding. It should also check that a response without `products` leaves the list at its padding height.

@@ -5,14 +5,17 @@
  * call refresh, which requests the order through RemoteHelper. On success the callback fills the
  * header fields, address and prices, stores the response URL in requestUrl and swaps in a new
  * goods list. The anonymous adapter reads that shared goods list and requestUrl each time it draws
- * a row.
+ * a row. Because the goods list sits inside the pull-to-refresh scroll view, it cannot scroll on its
+ * own, so every change to the goods data sets its height to the measured height of all its rows.
  */
 package com.torravo.jpcf.goldkitchen.ui.order;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +95,17 @@
 	private BaseAdapter adapter;
 	
 	/**
+	 * A row inflated only to measure goods rows for the list height. It is never attached to the
+	 * list and never gets an image, so measuring does not start any image loads.
+	 */
+	private View measureRow;
+	
+	/**
+	 * True while a one-shot layout listener waits for the goods list to get its first width.
+	 */
+	private boolean waitingForGoodsWidth;
+	
+	/**
 	 * Assigned in initView and used by getView to inflate row layouts.
 	 */
 	LayoutInflater mInflater;
@@ -179,6 +193,16 @@
 
 		this.goods_list = (ListView) rootView.findViewById(R.id.goods_list);
 		
+		// The list is laid out at its full height inside the scroll view, so it must not take focus:
+		// a focused list would make the scroll view jump to it whenever new rows arrive.
+		goods_list.setFocusable(false);
+		
+		// initView runs again for every new view, so any wait left from an older view is dropped
+		// and the measuring row is inflated afresh.
+		waitingForGoodsWidth = false;
+		
+		measureRow = null;
+		
 		adapter = new BaseAdapter() {
 
 			@Override
@@ -214,17 +238,7 @@
 					vh = (GoodsViewHolder) convertView.getTag();
 				}
 				
-				Map<String, Object> map = getItem(position);
-				
-				UIUtils.setText(vh.goodsName, ValueUtils.getString(map.get("productName")));
-				
-				UIUtils.setGoodsNumX(vh.goodsNum, ValueUtils.getString(map.get("count")));
-				
-				UIUtils.setPrice(vh.goodsPrice, ValueUtils.getString(map.get("price")));
-				
-                // Passes the raw "picIdList" value along with the stored response URL; picking and
-                // loading the image is left to UIUtils.
-                UIUtils.loadImageFirst(context, vh.goodsPic, requestUrl, map.get("picIdList"));
+				bindGoods(vh, getItem(position), true);
 				
 				return convertView;
 			}
@@ -237,6 +251,26 @@
 		};
 		
 		goods_list.setAdapter(adapter);
+		
+		// Every notifyDataSetChanged, from the request callback or anywhere else, re-measures the
+		// list so it always shows all of its rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				
+				resizeGoodsList();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				
+				resizeGoodsList();
+			}
+		});
+		
+		// Collapse the still empty list to its padding until the first response arrives.
+		resizeGoodsList();
 	}
 	
 	private void refresh(){
@@ -286,8 +320,9 @@
 				
 				// The adapter reads the goods field on every call, so replacing the list here is
 				// enough, but notifyDataSetChanged must follow for the list view to pick up the
-				// new rows. A missing "products" becomes an empty list, so getCount never calls
-				// size() on null.
+				// new rows and for the list height to be measured again. A missing "products"
+				// becomes an empty list, so getCount never calls size() on null and the list
+				// shrinks to its padding.
 				goods = (List<Map<String, Object>>) order.get("products");
 				if(goods == null) {
 					goods = new ArrayList<Map<String, Object>>();
@@ -310,6 +345,141 @@
 	}
 	
 	/**
+	 * Fills one goods row. Rows shown in the list also load their picture; the row used only for
+	 * measuring skips it.
+	 */
+	private void bindGoods(GoodsViewHolder vh, Map<String, Object> map, boolean loadImage) {
+		
+		UIUtils.setText(vh.goodsName, ValueUtils.getString(map.get("productName")));
+		
+		UIUtils.setGoodsNumX(vh.goodsNum, ValueUtils.getString(map.get("count")));
+		
+		UIUtils.setPrice(vh.goodsPrice, ValueUtils.getString(map.get("price")));
+		
+		if (loadImage) {
+			
+			// Passes the raw "picIdList" value along with the stored response URL; picking and
+			// loading the image is left to UIUtils.
+			UIUtils.loadImageFirst(context, vh.goodsPic, requestUrl, map.get("picIdList"));
+		}
+	}
+	
+	/**
+	 * Sets the height of the goods list to the sum of its measured rows, dividers and padding.
+	 * Rows are measured at the list's real content width so that long names that wrap are counted
+	 * at their wrapped height. Before the list has a width, the measuring waits for the next
+	 * layout pass.
+	 */
+	private void resizeGoodsList() {
+		
+		if (goods_list == null || adapter == null) {
+			return;
+		}
+		
+		int listWidth = goods_list.getWidth();
+		
+		if (listWidth == 0) {
+			
+			waitForGoodsWidth();
+			
+			return;
+		}
+		
+		int contentWidth = Math.max(0, listWidth - goods_list.getPaddingLeft() - goods_list.getPaddingRight());
+		
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int count = adapter.getCount();
+		
+		int height = goods_list.getPaddingTop() + goods_list.getPaddingBottom();
+		
+		for (int i = 0; i < count; i++) {
+			
+			View row = measureGoodsRow(i);
+			
+			row.measure(widthSpec, heightSpec);
+			
+			height += row.getMeasuredHeight();
+		}
+		
+		// Dividers are drawn only between rows.
+		if (count > 1) {
+			
+			height += goods_list.getDividerHeight() * (count - 1);
+		}
+		
+		ViewGroup.LayoutParams params = goods_list.getLayoutParams();
+		
+		if (params != null && params.height != height) {
+			
+			params.height = height;
+			
+			goods_list.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Waits, once, for the goods list to be laid out with a width and then measures it again.
+	 */
+	private void waitForGoodsWidth() {
+		
+		if (waitingForGoodsWidth) {
+			return;
+		}
+		
+		waitingForGoodsWidth = true;
+		
+		final ListView list = goods_list;
+		
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				
+				if (list.getWidth() == 0) {
+					return;
+				}
+				
+				ViewTreeObserver observer = list.getViewTreeObserver();
+				
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				
+				// A newer view may have replaced this one in the meantime; it waits with its own
+				// listener.
+				if (list != goods_list) {
+					return;
+				}
+				
+				waitingForGoodsWidth = false;
+				
+				resizeGoodsList();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the measuring row filled with the goods at the given position, inflating it on first
+	 * use.
+	 */
+	private View measureGoodsRow(int position) {
+		
+		if (measureRow == null) {
+			
+			measureRow = mInflater.inflate(R.layout.item_order_goods, null);
+			
+			measureRow.setTag(new GoodsViewHolder(measureRow));
+		}
+		
+		bindGoods((GoodsViewHolder) measureRow.getTag(), goods.get(position), false);
+		
+		return measureRow;
+	}
+	
+	/**
 	 * Caches the four row views, found once per inflated row, so that getView avoids repeating
 	 * findViewById lookups when a row is recycled.
 	 */
